The file picker always opens on the "all" tab. A screen that already knows the user wants a video or an app has no way to open the picker there, so the user must find the tab again each time. Let the caller pass an optional int extra, "initialType", using the numbers the tab pages already receive: 0 all, 1 app, 2 image, 3 video, 4 file. The picker should open on the matching tab. Without the extra, or with an unknown number, it opens as today. A rebuilt screen must keep the tab the user was on.

The picker takes one input from its intent today, the folderId string. After reading it, initTabs fills a list of five fragments and a list of five titles, hands the fragments to the pager adapter and attaches the mediator. Nothing in that sequence tells the pager where to start, so it starts at position 0, the tab titled with R.string.all. A caller that knows what kind of file is wanted has no means of saying so.

The natural vocabulary for the request already exists. Each fragment is created with a number, and the present comment warns that those numbers run 0, 2, 3, 4, 1 across the tabs rather than following position. I want callers to speak in these numbers, because they describe a kind of file, while a position only describes the current layout. If somebody reorders the tabs later, a caller asking for video should still get video.

That choice means I cannot pass the extra straight to the pager. Take a caller that sends 3. Under the present lines the extra is never read and the screen opens at position 0. If I used 3 as a position, the screen would open on the fourth tab, which is the file tab, and that would be wrong in a way that is easy to miss. With a lookup through the types in tab order, 3 is found at index 2, which is the video tab.

So I need the types in tab order, as a third list beside fragments and titles. Three parallel lists filled in three separate blocks would be fragile, since the two existing ones already need a comment asking people to keep them aligned. I prefer one small helper that takes the page, its type and its title resource and appends to all three lists together. A tab then stands on a single line, and an index cannot mean different things in different lists.

A small class holding page, type and title would be the other way to tie them together. I decide against it because fragments and titles are public fields, the adapter is built from the fragment list, and the mediator reads titles by position. Other code may probably read those fields too. Keeping both lists with the same content and order costs nothing, and the new list can stay private.

The bare numbers also deserve names now that they become something callers use. I make them public constants, together with the name of the extra, so a caller does not have to copy a 3 and hope. Their values are exactly the ones newInstance receives today, so every page is created with the same arguments as before: 0, 2, 3, 4 and 1, each with folderId.

Reading the extra belongs next to folderId in initView, ahead of initTabs, since the opening tab is chosen while the tabs are built. The default is the "all" type. The cloud drive fragment starts this screen with only folderId, so it falls into that default: 0 is found at index 0 and the pager is left alone. That caller needs no change and sees no difference.

An unknown number must not break anything. If a caller sends 7, the lookup gives -1, and the pager is moved only for a position above 0, so the screen opens on the first tab. The same condition covers index 0, where the pager already stands. A value stored as a string instead of an int makes getIntExtra return its default, which again means the first tab. I do not want a toast for any of these, because a wrong extra is a programming mistake and the user can do nothing about it.

The order of calls matters. The pager needs its adapter before it can move to a page, so the selection comes after setAdapter. I place it before the mediator is attached, because the mediator looks at the pager's current item when it fills the tab bar and marks that tab as selected. The bar then starts on the right tab instead of starting on the first and being corrected. I also turn smooth scrolling off, since a screen that opens and then slides across several pages looks like a glitch.

The case I worry about most is a rebuilt screen, for example after rotation. The intent still carries the extra, so a simple implementation would ask for the video tab again. Meanwhile ViewPager2 restores the page it saved. If the user has moved to the "all" tab in between, the pager has a pending programmatic move to index 2 while its restored state says 0. Those two fight each other, and the tab bar could end up believing in a different tab than the page on display.

Removing the extra from the intent after use looks tempting, but it is not dependable: after the process is killed, the system can hand the activity its original intent again. The saved state passed to onCreate is the direct signal. I override onCreate, note whether that bundle is present, and skip the selection when it is. On a rebuild the pager is then left to its own restoring, exactly as it is now, when nothing in these lines ever moves it.

The flag has to be set before super.onCreate, because the base class probably calls initView from there. That still has to be checked, but setting it first is right whether initView runs inside that call or later. I keep the override public, in line with the other lifecycle override in this class, which also avoids narrowing the access if the base class already widens it.

Two comments stop being true and need to follow. The class description speaks of pages and titles only, so it has to mention the new extra, the type kept at the same index and the rule for a rebuilt screen. The warning about the odd number order also changes its point: the order no longer has to be matched against a separate block of titles, but the fact that a type is not a position is now more important than before, so I state it where the constants are declared.

Tests should pin the mapping rather than the mechanism. Launching with 1 should show the app tab at index 4, 2 should give index 1, 3 should give index 2, and 4 should give index 3. Launching with no extra, with 0 and with 7 should each show index 0. One more test should launch with 3, switch to the first tab, recreate the activity and expect index 0 in both the pager and the tab bar, since that is the case a careless version gets wrong.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick files and upload them into the folder named by the "folderId" intent extra.
- * initView reads that id and then builds five tab pages and five titles in matching order, bound
- * to the pager through TabLayoutMediator. The debounced upload button takes the files gathered by
+ * initView reads that id and the optional "initialType" int extra, then builds five tabs, each
+ * with its page, title and file type at the same index, bound to the pager through
+ * TabLayoutMediator. A new screen opens on the tab of the requested type, a rebuilt one keeps the
+ * page that the pager saved. The debounced upload button takes the files gathered by
  * the shared SelectedFileManager and hands them to UploadFileManager. It then clears the
  * selection, opens the upload progress screen and closes this screen. The screen also closes when
  * the event bus delivers "push_file_success" or "upload_file_finish".
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,15 +45,45 @@
 
 public class SelectFileActivity extends BaseMVVMActivity<ActivitySelectFileBinding, CloudDriveModelView> {
 
+    /**
+     * Optional int extra with the file type whose tab is shown first. Without it, or with a type
+     * that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * File types as the tab pages receive them. A type is not a tab position: the tabs are
+     * ordered all, image, video, file, app.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_APP = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_FILE = 4;
+
     public FragmentStateAdapter pagerAdapter;
 
     public String folderId;
     /**
-     * Page list and title list are read by position, so index i of each must describe the same
-     * tab.
+     * Page list, title list and type list are read by position, so index i of each must describe
+     * the same tab. Only addTab fills them.
      */
     public List<Fragment> fragments;
     public List<String> titles;
+    private List<Integer> tabTypes;
+
+    private int initialType;
+    /**
+     * True when the system rebuilds the screen from saved state.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is known whenever initView runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean isEventBusRegistered() {
@@ -93,6 +128,8 @@
         // Must be read before initTabs, because every fragment receives folderId when it is
         // created; a missing extra passes null to all of them.
         folderId = getIntent().getStringExtra("folderId");
+        // Also needed by initTabs, which chooses the opening tab from it.
+        initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ALL);
         // 初始化Tab
         initTabs();
         //上传文件
@@ -121,25 +158,23 @@
     private void initTabs() {
         // 初始化Fragments
         fragments = new ArrayList<>();
-        // The number passed to newInstance does not follow tab position (0, 2, 3, 4, 1), so the
-        // fourth tab gets 4 and the fifth gets 1; keep this order aligned with the titles below.
-        fragments.add(AllFileFragment.newInstance(0,folderId));
-        fragments.add(OtherFileFragment.newInstance(2,folderId));
-        fragments.add(OtherFileFragment.newInstance(3,folderId));
-        fragments.add(AllFileFragment.newInstance(4,folderId));
-        fragments.add(OtherFileFragment.newInstance(1,folderId));
-
         // 初始化标题
         titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.image));
-        titles.add(getString(R.string.video));
-        titles.add(getString(R.string.file));
-        titles.add(getString(R.string.mobile_app));
+        // 初始化文件类型
+        tabTypes = new ArrayList<>();
+
+        // The order of these calls is the order of the tabs.
+        addTab(AllFileFragment.newInstance(TYPE_ALL, folderId), TYPE_ALL, R.string.all);
+        addTab(OtherFileFragment.newInstance(TYPE_IMAGE, folderId), TYPE_IMAGE, R.string.image);
+        addTab(OtherFileFragment.newInstance(TYPE_VIDEO, folderId), TYPE_VIDEO, R.string.video);
+        addTab(AllFileFragment.newInstance(TYPE_FILE, folderId), TYPE_FILE, R.string.file);
+        addTab(OtherFileFragment.newInstance(TYPE_APP, folderId), TYPE_APP, R.string.mobile_app);
 
         // 设置ViewPager适配器
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Done before the mediator is attached, so the tab bar starts on the chosen tab.
+        selectInitialTab();
         // Attached after setAdapter so the mediator can create one tab per page, labelled by
         // titles.get(position).
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -150,6 +185,31 @@
         }).attach();
     }
 
+    /**
+     * Appends one tab, keeping page, title and file type at the same index.
+     */
+    private void addTab(Fragment fragment, int type, @StringRes int titleRes) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+        tabTypes.add(type);
+    }
+
+    /**
+     * Moves the pager to the tab of the requested file type when the screen is first opened.
+     */
+    private void selectInitialTab() {
+        // A rebuilt screen gets its page back from the pager's saved state; asking for the
+        // initial tab again would compete with the tab the user had moved to.
+        if (recreated) {
+            return;
+        }
+        int position = tabTypes.indexOf(initialType);
+        // -1 means that no tab has this type, and 0 is where the pager already stands.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
